The statement transaction list always shows every row, matched or not. Someone reconciling a statement mostly cares about the entries that still have no match, and today they must scroll past all the settled ones and pick out the rest by icon. We want the screen that owns the list to be able to show only the unmatched transactions, and to switch back to the full list at any time. Statement order must be kept, the caller's list must stay untouched, and screens that never ask for this must see exactly what they see now.

The adapter is a direct window onto the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every transaction gets a row. The class comment says each row shows whether it is marked matched, but that mark only affects how a row looks. There is no way to ask for the rows that still need attention.

A caller could work around this by passing a list it has already filtered, but then it has to keep two lists in step and swap contents whenever the user toggles the view. It could also remove matched entries from the list it handed over, which loses data the rest of the screen may need. The adapter already holds the transactions and reads their matched state, so the choice belongs here, as a boolean that starts false and a public `setOnlyUnmatched` that changes it.

Inside the adapter I see two ways to do it. One is to keep a second, filtered list and rebuild it when the option changes. The class comment promises that the list is held by reference and never copied, and that a caller who edits it only has to call a notify method. A cached subset breaks that: after an edit followed by `notifyDataSetChanged`, it would still hold the old rows unless something rebuilt it. The other way is to work from the live list each time, counting unmatched entries in `getItemCount` and walking to the right one when binding. I prefer that, because nothing can go stale and the promise stays true.

The price is a linear scan for each count and each bind while the option is on. The list belongs to a bottom sheet and is probably a statement's worth of rows, so walking it and testing a boolean should be cheap enough. With the option off, both paths go straight to `list.size()` and `list.get(position)`, so existing use pays nothing beyond one check.

Take four transactions whose matched flags are true, false, true, false. Today the count is 4 and position 1 binds the entry at index 1. With the option off that remains so. With it on, the count is 2, position 0 binds index 1 and position 1 binds index 3, so statement order is preserved. If all four are matched, the count is 0 and the list is simply empty; any message for that case is for the screen to provide.

The subtle point is that a position stops being a list index once rows are left out. A caller that edits index 3 and calls `notifyItemChanged(3)` would point at the wrong row, or at none. A change of matched state also alters the number of rows, not just one row's look. So while the option is on, `notifyDataSetChanged` is the safe call, and the class comment has to say so. The setter makes that same call itself, since any number of rows may appear or vanish at once.

If the matched flags change without any notification, the count and the lookup can disagree for a moment. Falling off the end of the walk then throws an `IndexOutOfBoundsException` naming the position, the same type `list.get` throws today for a bad index. Returning null would only move the failure to the first getter call in the binding code, where it is harder to understand.

`DuplicateTrxBottomSheet` builds the adapter with the activity and its list, and that constructor keeps its signature, so it compiles and behaves as before until it opts in; the control that turns the option on is separate work there. A test should pin down the default count with mixed flags, the count and the bound entries with the option on, the return to the full list when it is turned off, the all-matched case, and that the caller's list is the same size and order afterwards.

@@ -4,6 +4,9 @@
  * or changed here, so a caller that edits it must call a notify method afterwards. Binding hides
  * the card's bill, image, party, bank, cash tag and balance views on every row, leaving only the
  * date, notes, amounts and match icon visible.
+ *
+ * Rows marked matched can be left out with setOnlyUnmatched. While they are, adapter positions are
+ * not list indexes, so a caller that edits the list must then use notifyDataSetChanged.
  */
 package com.eldetec.digikhata.activity.bankbook.adapter;
 
@@ -32,6 +35,7 @@
 
     private final Context context;
     private final ArrayList<StatementTransactions> list;
+    private boolean onlyUnmatched = false;
 
     public DuplicateTrxAdapter(Context context, ArrayList<StatementTransactions> list) {
         this.context = context;
@@ -40,12 +44,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyUnmatched) {
+            return list.size();
+        }
+        int count = 0;
+        for (StatementTransactions transaction : list) {
+            if (!transaction.isMatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rows marked matched when true, and shows every row again when false, which
+     * is the default. The caller's list is not changed.
+     */
+    public void setOnlyUnmatched(boolean onlyUnmatched) {
+        this.onlyUnmatched = onlyUnmatched;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so a caller's edits can never leave it stale.
+    private StatementTransactions getTransactionAt(int position) {
+        if (!onlyUnmatched) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (StatementTransactions transaction : list) {
+            if (transaction.isMatched()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return transaction;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unmatched transaction at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StatementTransactions statementTransactionList = list.get(position);
+        StatementTransactions statementTransactionList = getTransactionAt(position);
         // Stored transaction dates must match the first pattern; the display pattern shows the
         // weekday, day, month and four-digit year with no time.
         String olddate = "yyyy-MM-dd HH:mm:ss";
